A cloud load that the store accepts is parked in the loader's private pending table, and nothing can ever get it back out. Subclasses, which receive the store's callbacks, have no way to find the entry that belongs to a reported record id. Callers have no way to abandon a load that the store never answers. Entries therefore pile up and can never be completed or failed. Subclasses need a way to claim the waiting load for a record id exactly once. Callers need a way to cancel a pending load, and the entry should then be told that the load failed.

Today startLoad(ResourceEntry) derives a record id from a "cloud" name and puts the entry into the pending Hashtable under that id. It then asks the store whether the record exists. If it does not, the entry is removed again and the load fails at once with notifyState(0, null). If it does, started is true, the entry stays in pending and nothing more happens here. The class is abstract and implements Listener, so the answer presumably arrives through a Listener callback that a subclass implements. But pending is private, and nothing in this class ever reads a pending entry or removes one after the existence check. A subclass that hears about a record therefore cannot reach the ResourceEntry it should notify, and the table only grows.

Take a name whose scheme is "cloud", for which ResourceIds.fromCloudKey yields an id, and whose record the store reports as existing. Under the present lines started becomes true, no notification is sent, and pending keeps id mapped to the entry for the life of the loader. No code in this class can complete that entry or drop it. Under the new lines a subclass callback can call takePending(id). The first call returns that entry and removes it, so the subclass can call notifyState on it. A second call for the same id returns null, so a duplicate report from the store cannot complete the entry twice.

I want two operations. The first is a protected takePending(String id) that removes and returns the entry, cast from the raw Hashtable value, or null when nothing waits. Removal and lookup belong in one step so a load is claimed exactly once. A plain protected getter for the table would let subclasses forget to remove entries. Hashtable.remove throws on a null key, so takePending returns null for a null id rather than passing it on.

The second is a public cancelLoad(ResourceEntry) for callers that give up on a load. It derives the id exactly the way startLoad does: a scheme check with PathUtil.getScheme(name).equals("cloud"), then ResourceIds.fromCloudKey. It cancels only when pending maps that id to this very entry, compared by identity. startLoad uses put, so a second startLoad for the same id replaces the first entry. Cancelling the replaced entry must not remove or fail the one that now waits, and with the identity check it returns false and does nothing. When the entry does match, cancelLoad removes it and calls notifyState(0, null), the same failure signal startLoad already uses. A cancelled load then looks like any other failed load to the entry. It returns true so the caller knows a notification went out.

I could have pulled the id derivation into a shared helper and routed startLoad and continueLoad through it. That would reshape two methods that already work, only to save three lines in the new one. I keep their code as it is and repeat the derivation in cancelLoad. startLoad and continueLoad behave exactly as today, and continueLoad still always reports a save result with state 2.

Edge cases. For a name with another scheme, cancelLoad returns false without notifying, since startLoad never registered such names. For a cloud name whose record did not exist, startLoad already removed the entry and failed it, so cancelLoad finds nothing and returns false. That avoids a second failure notification. cancelLoad does not need the store, because pending only ever holds entries registered while a store was set. It reads the name's scheme the same way the existing methods do, so it makes the same assumption about getScheme that they make.

Beyond the two methods, only comments change. The class comment gains a sentence on pending loads, the pending field gets a short comment saying it is keyed by record id, and the comment inside startLoad now says the entry stays pending until takePending or cancelLoad releases it. The Android ResourceLoader subclass overrides startLoad and continueLoad and calls super. It still has to be checked that neither it nor ResourceLoaderBase already declares a cancelLoad or takePending with a clashing signature. ScreenManager only calls startLoad(DataSink) and is unaffected.

A test should pin down several things. takePending returns the registered entry once and null afterwards. cancelLoad on a pending entry returns true and delivers state 0 with a null value. Cancelling the same entry again, or an entry whose record was missing, returns false and sends no further notification. After a second startLoad for the same id, cancelling the first entry leaves the second one in place for takePending.

@@ -7,10 +7,15 @@
 
 import java.util.Hashtable;
 
-/** Loads resources from and saves resources to a DataSink. */
+/**
+ * Loads resources from and saves resources to a DataSink. A load the store has a record for
+ * stays pending until a subclass takes it when the store reports on that record, or until
+ * it is cancelled.
+ */
 public abstract class CloudResourceLoader extends ResourceLoaderBase
         implements Listener {
     private DataSink  store;
+    // Loads waiting for the store, keyed by record id.
     private Hashtable pending = new Hashtable(16);
 
     public void setStore(DataSink store) {
@@ -36,7 +41,8 @@
 
                 if (id != null) {
                     // The entry is registered before the existence check. If the store has no
-                    // record, it is dropped again and the load fails below.
+                    // record, it is dropped again and the load fails below. Otherwise it stays
+                    // pending until takePending or cancelLoad releases it.
                     this.pending.put(id, entry);
                     if (!this.store.exists(id)) this.pending.remove(id);
                     else started = true;
@@ -64,4 +70,30 @@
         entry.notifyState(2,
                 completed ? Boolean.TRUE : Boolean.FALSE);
     }
+
+    /**
+     * Cancels a load started with startLoad(ResourceEntry) that the store has not answered
+     * yet. The entry is told that the load failed (null). Returns false, and notifies
+     * nothing, when this entry is not the one pending for its id.
+     */
+    public boolean cancelLoad(ResourceEntry entry) {
+        String name = entry.getName();
+        if (!PathUtil.getScheme(name).equals("cloud")) return false;
+        String id = ResourceIds.fromCloudKey(name);
+        if (id == null || this.pending.get(id) != entry) return false;
+
+        this.pending.remove(id);
+        entry.notifyState(0, null);
+        return true;
+    }
+
+    /**
+     * Removes and returns the load waiting for the given record id, or null when none is.
+     * Subclasses call this when the store reports on a record, so that each pending entry
+     * is completed once.
+     */
+    protected ResourceEntry takePending(String id) {
+        if (id == null) return null;
+        return (ResourceEntry) this.pending.remove(id);
+    }
 }
